The chat filter bar scrolls horizontally, but it never scrolls itself to the selected chip. When the active filter belongs to a chip beyond the edge of the row, the bar opens with no visible sign of which filter is applied, and a chip tapped while half cut off stays half cut off. The selected chip should be brought fully into view, with the usual side inset next to it, both when the bar first appears and whenever the selection changes. Scrolling by hand must still work, and a badge change alone must not pull the row back.

The bar is a horizontally scrollable row with one FilterChip for each ChatFilter value. Each chip gets selected = selectedFilter == filter, and its onClick passes the filter to viewModel.setFilter. So selection only affects how a chip is drawn. Nothing in the FilterChip call connects the selected state to the scroll position, and a chip outside the viewport can become selected without the user seeing it.

This matters because the filter comes from the view model and not from the bar. The flow can already hold a filter from the far end of the row when the bar enters composition, and other code may probably set it too. In those cases the user sees a filtered chat list and a row of unselected chips. Tapping causes a milder form of the problem: a chip that is cut off by the edge can be tapped, turns selected, and keeps its label truncated.

I want the chip itself to ask to be revealed, so I use BringIntoViewRequester from the foundation library, which already supplies horizontalScroll. The alternative is to record every chip's position and compute a target for the row's scroll state. That requires handling the row's padding, and also right-to-left layouts, where the scroll value counts from the right edge while child positions count from the left. A requester leaves that arithmetic to the scroll container, which also moves only as far as it has to. Switching to a LazyRow would give me scrolling by index, but it would replace the whole row for the sake of a handful of enum values.

The logic goes into a private Modifier extension, bringIntoViewWhen(selected), so the FilterChip call gains just one argument. I keep the observeFiltered call where it is, directly in the loop. The helper returns a value, so any state it read during composition would invalidate its caller and run observeFiltered again. For that reason the chip size is read only inside the effect, never in the composable body.

Timing needs care on first display. A LaunchedEffect can start before the chip has been measured, and a request made then would have no useful bounds. The effect therefore waits on a snapshotFlow of chipSize until the value differs from IntSize.Zero, and only then calls bringIntoView. If the chip is already measured, the first value passes at once and there is no noticeable wait.

The requested rectangle is wider than the chip by AppDimens.Spacings.medium on each side, so that a chip does not end up flush against the viewport edge. Take a viewport 360 pixels wide, an inset of 16 pixels, and a chip spanning 400 to 500 in the scrolled content. With the present code and a scroll offset of 0, selecting that filter leaves the offset at 0 and the chip stays invisible. With the new code the rectangle spans 384 to 516, so the row scrolls to 156 and the chip appears between 244 and 344. A chip spanning 120 to 220 asks for 104 to 236, which is already inside the viewport, so the row does not move.

The effect is keyed on selected alone. If it were also keyed on the chip's size, a badge appearing on the selected chip would widen it and drag the row back after the user had scrolled away to look at other filters. The cost is that a badge arriving late on an earlier chip can push the selected chip a little to the side after it has been revealed. I accept that, because an unexpected jump during browsing is worse. When the selection moves on, the old chip's effect is cancelled, so two chips do not compete for the scroll position.

Two practical points remain. BringIntoViewRequester is marked experimental in some foundation versions, so the helper opts in to ExperimentalFoundationApi and the public composable needs no annotation. The opening comment describes what the bar does, so it should mention the new scrolling too. The signature of ChatsListFilterBar stays as it is, and callers will only notice that the row now moves by itself.

A Compose UI test should use a narrow width and start with the last ChatFilter value selected, then assert that its chip is displayed in full. A second case should change the filter through the flow, back to the first value, and check that the first chip is visible again. A third should scroll away by hand, flip the selected filter's badge LiveData, and check that the scroll position does not return to the selected chip.

@@ -2,16 +2,20 @@
  * Draws a horizontally scrollable row of filter chips, one for each ChatFilter value, above a
  * dimmed full-width divider. The selected chip follows the view model's filter flow, and tapping a
  * chip passes that filter to setFilter. Each chip also observes its own LiveData from
- * observeFiltered and shows a small badge while that value is true.
+ * observeFiltered and shows a small badge while that value is true. The row scrolls by itself to
+ * reveal the selected chip, both when the bar first appears and whenever the selection changes.
  */
 package com.norverex.android.ui.chats
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Badge
@@ -20,16 +24,56 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.norverex.android.chats.presentation.ChatsViewModel
 import com.norverex.android.ui.theme.AppDimens
 import filters.ChatFilter
+import kotlinx.coroutines.flow.first
+
+// Scrolls the surrounding row until the chip with this modifier is fully visible, each time the
+// chip becomes selected and also when it is selected from the start.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhen(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    // Space to reveal on both sides of the chip, so it does not end up flush with the edge.
+    val inset = with(LocalDensity.current) { AppDimens.Spacings.medium.toPx() }
+    // Keyed on the selection alone, so a badge that changes the chip's width does not pull the
+    // row back after the user has scrolled away.
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The size stays zero until the chip is measured, so wait for real bounds first.
+            val size = snapshotFlow { chipSize }.first { it != IntSize.Zero }
+            requester.bringIntoView(
+                Rect(
+                    left = -inset,
+                    top = 0f,
+                    right = size.width + inset,
+                    bottom = size.height.toFloat(),
+                )
+            )
+        }
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { chipSize = it }
+}
 
 @Composable
 fun ChatsListFilterBar(
@@ -55,9 +99,11 @@
                 // at false, so no badge appears until that LiveData emits true.
                 ChatFilter.values().forEach { filter ->
                     val contained by viewModel.observeFiltered(filter).observeAsState(false)
+                    val selected = selectedFilter == filter
                     FilterChip(
-                        selected = selectedFilter == filter,
+                        selected = selected,
                         onClick = { viewModel.setFilter(filter) },
+                        modifier = Modifier.bringIntoViewWhen(selected),
                         label = {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small),
